The SDK's file logging does not work. initWritableLogs is empty, so the log file is never set: sendLogFiles can only log that the file is null, and nothing logged through EDebug ever reaches disk. That leaves no way to collect SDK logs from a device in the field.

initWritableLogs should set up a log file in the app's private storage, in a directory of its own. After that, messages logged through any EDebug call should be appended to it. The log should rotate at a size cap and keep a few older files. Lines should be written out right away, so shared files are complete.

Every logging entry point in this class funnels into l(String), and that method does nothing. Its condition returns early for a non-empty message and simply falls off the end for a null or empty one, so no message is ever emitted anywhere. Beside it sits a complete file-writing path. writeToLogFile formats a timestamped line and appends it through a lazily opened FileWriter. sendLogFiles shows a multi-choice dialog of the log file's directory and hands the picked files to a FileProvider chooser. Both check the static file field first. Nothing ever assigns that field, because initWritableLogs has an empty body, and nothing ever calls writeToLogFile. The whole file feature is wired up but unreachable.

The SDK already calls initWritableLogs from its entry points. The launcher, the passive measurements service and the geofence receiver each pass a context. So the natural place to switch the feature on is exactly there, and callers need no changes. Code across the SDK already logs through log, logFormat, logThrowable, logThrowableMessage, logThrowableFormat and the l overloads. Once l(String) forwards to writeToLogFile, all of those start producing file lines with no change at their call sites.

For initWritableLogs, I place the file in a dedicated sdk_logs directory under context.getFilesDir(). The directory matters because sendLogFiles lists file.getParentFile(). If the log sat directly in the files directory, the dialog would offer every private file the app keeps. I pick a subdirectory of the internal files area rather than external or cache storage. It needs no permission, it is not cleared behind the SDK's back, and it is what a FileProvider paths entry usually points at. The provider behind the authority that _sendLogFiles already uses still has to be checked to cover files/sdk_logs. Otherwise getUriForFile throws and the existing catch only logs it.

initWritableLogs is called from several components, possibly on different threads and more than once per process. So it must be idempotent. It returns at once when file is already set or when the context is null. It is made synchronized, which puts it on the same class monitor as writeToLogFile and the l overloads. That way a half-initialised state is never observed by a writer. If the directory cannot be created, file stays null and every file feature keeps its current quiet behaviour. Any unexpected exception is printed to standard error, the way writeToLogFile already handles its own failures, and is not routed back through l.

In l(String) I keep the rule that empty messages are dropped, and I also drop null. A non-empty message goes to writeToLogFile, which itself returns while file is null. So before initialisation, or when it fails, the observable behaviour is still no output at all. The inline comment saying output is disabled becomes false and gets replaced. The file header describes l(String) as producing no output and the file field as something that merely has to be set, so it is rewritten too. Recursion is not a concern: writeToLogFile only prints to standard error on failure and never calls l, and the monitor is reentrant.

Once messages actually arrive, the file needs bounds. Today writeToLogFile appends forever. On a device running passive measurements for weeks, that means unbounded private storage and a file too large to attach to a mail. I add size-based rotation with MAX_LOG_FILE_SIZE of 512 * 1024, which is 524288, and MAX_LOG_FILES of 5. Before each write, rotateIfNeeded checks whether the current length plus the pending line would exceed the cap. If it would, the writer is closed and the oldest copy, sdk_log.txt.4, is deleted. Then .3 moves to .4, .2 to .3 and .1 to .2, and the live sdk_log.txt becomes sdk_log.txt.1. That leaves at most five files, all in the directory sendLogFiles lists, so the user can pick the older ones too.

I considered rotating by day instead, with a date in the file name. But the count of files then depends on usage rather than on a fixed budget, and old days still need pruning, so size is simpler and bounded. The existing chunkSize constant of 2048 looks tempting, but it is far too small for a log file and I leave it alone. The pending size is the line's character count while file.length() is in bytes. With the platform's default UTF-8 that undercounts non-ASCII text slightly, which is harmless for a soft cap.

An edge case is a line that is bigger than the cap on its own while the file is empty. Without care, the empty file would be rotated on every write and push real history out. So rotateIfNeeded also returns when the file does not exist or has length zero. The oversized line is then written to the fresh file, and the next write rotates it normally.

Closing the writer can throw. I wrap the close in try/finally so fileWriter is always reset to null. The existing null check then reopens a writer on the new file. The IOException propagates into writeToLogFile's catch, which needs the java.io.IOException import for the helper's throws clause.

If a rename fails, the live file keeps its name and keeps growing past the cap. The next write tries the rotation again. That is acceptable, because nothing is lost and the cap is enforced again as soon as the filesystem cooperates. A failed delete of the oldest copy does not stop the following rename onto it, because on Android renameTo replaces an existing target.

The second problem shows up as soon as files are shared. FileWriter buffers its encoded output, and the writer is kept open indefinitely. The last few kilobytes of messages may still sit in memory when the user opens sendLogFiles, so the attached file is truncated at the most interesting point. I flush after every write. Logging volume here is modest, and complete files matter more than saving a system call. The alternative of flushing only from sendLogFiles would still lose lines if the process is killed, which is common for background services. The doc comments on writeToLogFile and on the fileWriter field are updated to describe flushing, rotation and the writer being closed on rotation.

Here is an example with these lines. ProbeLauncher calls initWritableLogs and then ProbeWebView calls logFormat with "SetResult:begin: %s" and "ok". Today nothing happens and sendLogFiles reports "@ file == null Init writable EDebug before using!" through an l that discards it. Afterwards, sdk_logs/sdk_log.txt exists and receives one line. That line holds the timestamp, ":[4.2.242]:", the pid and tid part, then "SetResult:begin: ok" and a newline, already flushed. A second example is a file at 524200 bytes followed by an 80-character line. 524280 is not above 524288, so the line is appended. The next 80-character line would reach 524360, so the file becomes sdk_log.txt.1 and the line starts a fresh sdk_log.txt.

A test should pin down several things. Repeated initWritableLogs calls keep the same file. Logging before initialisation creates nothing. A logged message is readable from disk immediately without closing anything. Crossing the cap yields sdk_log.txt plus .1, and more rotations never leave more than five files. An empty or null message writes nothing. A single line larger than the cap on an empty file does not trigger a rotation.

@@ -1,10 +1,10 @@
 /*
- * Static logging helpers: every l overload and alias ends in l(String), which produces no output
- * for any message, after format variants apply String.format and Throwable variants turn stack
- * traces into text. A separate path appends timestamped lines to a log file held in a static
- * field, and sendLogFiles lets the user pick files from that file's directory and share them
- * through a FileProvider chooser. Both file features depend on that field being set and only
- * return or log a notice while it is null.
+ * Static logging helpers: every l overload and alias ends in l(String), after format variants
+ * apply String.format and Throwable variants turn stack traces into text. l(String) sends nothing
+ * to logcat; once initWritableLogs has set up the log file it appends non-empty messages there as
+ * timestamped lines, rotating the file by size, and drops them otherwise. sendLogFiles lets the
+ * user pick files from the log directory and share them through a FileProvider chooser. Both file
+ * features depend on the file field being set and only return or log a notice while it is null.
  */
 package com.bradania.android.sdk.Public;
 
@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -45,9 +46,23 @@
      */
     private static File file;
     /**
-     * Opened on the first write in append mode and kept open for later writes.
+     * Opened on the first write in append mode and kept open for later writes until the file is
+     * rotated.
      */
     private static FileWriter fileWriter;
+    /**
+     * Directory under the app's private files area that holds only log files.
+     */
+    private static final String LOG_DIR_NAME = "sdk_logs";
+    private static final String LOG_FILE_NAME = "sdk_log.txt";
+    /**
+     * Size in bytes past which the current file is moved aside before the next line.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
+    /**
+     * Current file plus rotated copies kept in the log directory.
+     */
+    private static final int MAX_LOG_FILES = 5;
 
 
     /**
@@ -63,7 +78,24 @@
         void l(String msg);
     }
 
-    public static void initWritableLogs(Context context) {
+    /**
+     * Points the log file at a dedicated directory in the app's private storage, so sendLogFiles
+     * offers only log files. Safe to call from every entry point: once a call has set the file,
+     * later calls do nothing. If the directory cannot be created the file stays unset.
+     */
+    public static synchronized void initWritableLogs(Context context) {
+        if (file != null || context == null) {
+            return;
+        }
+        try {
+            final File dir = new File(context.getFilesDir(), LOG_DIR_NAME);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return;
+            }
+            file = new File(dir, LOG_FILE_NAME);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -78,7 +110,9 @@
     /**
      * Synchronized so lines from different threads do not interleave and the writer is created
      * only once; each line holds a timestamp, a bracketed tag, process and thread IDs, the message
-     * and a newline. Write failures are only printed to standard error.
+     * and a newline. Before a line is written the file is rotated if it would grow past
+     * MAX_LOG_FILE_SIZE, and every line is flushed at once so a shared file is complete. Write
+     * failures are only printed to standard error.
      */
     private static synchronized void writeToLogFile(final String msg) {
         if (file == null) {
@@ -90,6 +124,7 @@
         try {
             final String resultMsg = time + ":[4.2.242]:" + pid + msg + "\n";
 
+            rotateIfNeeded(resultMsg.length());
             if (!file.exists()) {
                 file.createNewFile();
             }
@@ -97,9 +132,43 @@
                 fileWriter = new FileWriter(file, true);
             }
             fileWriter.write(resultMsg);
+            fileWriter.flush();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the current file aside once the pending line would take it past MAX_LOG_FILE_SIZE:
+     * the current file gets the suffix ".1", older copies shift up by one and the copy numbered
+     * MAX_LOG_FILES - 1 is dropped, so at most MAX_LOG_FILES files stay in the directory. An empty
+     * file is never rotated, so a single oversized line cannot push out the history. A failed
+     * rename leaves the file in place and is retried on the next write.
+     */
+    private static void rotateIfNeeded(final int pending) throws IOException {
+        if (!file.exists() || file.length() == 0 || file.length() + pending <= MAX_LOG_FILE_SIZE) {
+            return;
+        }
+        if (fileWriter != null) {
+            try {
+                fileWriter.close();
+            } finally {
+                fileWriter = null;
+            }
+        }
+        final File dir = file.getParentFile();
+        final String name = file.getName();
+        final File oldest = new File(dir, name + "." + (MAX_LOG_FILES - 1));
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = MAX_LOG_FILES - 2; i >= 1; i--) {
+            final File from = new File(dir, name + "." + i);
+            if (from.exists()) {
+                from.renameTo(new File(dir, name + "." + (i + 1)));
+            }
+        }
+        file.renameTo(new File(dir, name + ".1"));
     }
 
     private static void _sendLogFiles(final Activity c, final List<File> files) {
@@ -200,10 +269,12 @@
      * @param msg   a log message
      */
     public static synchronized void l(String msg) {
-        // Log output is disabled in this build.
-        if (msg != null && !msg.isEmpty()) {
+        // Nothing goes to logcat; once initWritableLogs has set up the log file, non-empty
+        // messages are appended to it, and they are dropped otherwise.
+        if (msg == null || msg.isEmpty()) {
             return;
         }
+        writeToLogFile(msg);
     }
 
     /**
